The device-map check in MappingFunction recognises credit card and nothing else. A caller that needs to select device maps for another payment type, or for several types at once, cannot use it and has to write its own predicate beside it.

Let callers state which payment types the check accepts, one or more, from both Kotlin and Java. It should not be possible to ask for an empty selection by accident, or to supply types to a callback that ignores them. Everything built from a case index alone must keep behaving exactly as it does today, including the credit-card-only check.

Case 8 of MappingFunction casts its input to AlroVioMap and returns whether paymentType equals PaymentType.CREDITCARD. That constant is written into the branch, and the constructor takes only caseIndex, so an instance has nowhere to carry a different choice. The check is therefore a useful predicate for exactly one payment type. Anyone who wants the device maps of another type, or of credit card plus another type, has to repeat the cast and the comparison elsewhere.

What varies between such callers is only the set of accepted types, so I want the instance to hold that set and case 8 to test membership in it. The obvious alternative in this class is one more case number per payment type. That scales badly, because every combination needs its own index, and a bare number at the call site says nothing about which types it accepts. A single configurable type would be smaller, but it would still force a caller with two types to combine two callbacks.

The next question is how the set gets in. An optional second parameter on the public constructor would work, but it would let someone write a case index that never reads the set and pass types along with it, and the types would be ignored without any sign. I prefer to make the two-argument constructor private and to offer a companion function, forPaymentTypes, that always picks the right case. The types and the index that reads them then cannot be mismatched from outside. Inside the class, a private constant, PAYMENT_TYPE_CASE, ties the branch and the factory to the same number, 8.

The one-argument constructor has to stay public with the same signature. ClientFactory is Java code that calls new MappingFunction(0), and a Java caller does not benefit from Kotlin default arguments without extra annotations. An explicit secondary constructor that takes only the Int keeps that call compiling as it stands, and it fills the set with CREDITCARD alone. The caseIndex property also remains public and readable. The factory gets @JvmStatic so that Java code can call it directly on the class.

An empty selection deserves some care, because a predicate that accepts nothing returns false for every map and looks like missing data. I could check for that at run time, but the signature can rule it out: forPaymentTypes takes one required type followed by a vararg of further types. A call without arguments does not compile, so no exception or message is needed. Repeated types are harmless, since they collapse in the set. setOf also builds its own collection, so an array that the caller spreads into the call and changes later cannot alter the callback.

For concrete values, take a map whose paymentType is CREDITCARD. MappingFunction(8) returns true for it today, and it still does afterwards, because the set contains that one type. For a map with some other type, say T, MappingFunction(8) returns false today and continues to do so. The difference is that forPaymentTypes(PaymentType.CREDITCARD, T) returns true for both maps, while forPaymentTypes(T) returns true only for the second. Today no instance of this class can give either of those selections.

Membership in the set uses the same equality as the present comparison, so the default result does not shift. The cast stays first in the branch, which means an input that is not an AlroVioMap still throws in the same way, whichever way the instance was built. One small side effect is that constructing any instance from a case index alone now reads PaymentType.CREDITCARD, even for case 0. PaymentType is probably a plain enum, so I expect that to cost nothing noticeable.

The branch comment says the result is true only for CREDITCARD, which stops being right in general, so it has to describe the set instead. The header comment should also point readers to the factory. Tests should pin MappingFunction(8) against a credit card map and a map of another type, then forPaymentTypes with a single type other than credit card and with two types. One more assertion that the factory's instance reports caseIndex 8 guards the link between the factory and the branch.

@@ -4,6 +4,10 @@
  * applies SyncFunction(0) to the Json builder. The remaining cases map payment, department and
  * device-map entities to single values, return constants, or return their input unchanged. Each
  * input is cast to the type its case expects, and a mismatch throws.
+ *
+ * Case 8 checks the payment type of a device map. An instance built from a case index alone
+ * accepts only CREDITCARD there. Callers that need other payment types get the same check from
+ * forPaymentTypes.
  */
 package payments.network
 
@@ -21,7 +25,15 @@
 import app.payment.isUncollectedServices
 
 // Several small callbacks in one class; caseIndex selects which one runs.
-class MappingFunction(val caseIndex: Int) : (Any?) -> Any? {
+class MappingFunction private constructor(
+    val caseIndex: Int,
+    // Read by case 8 only. The constructor is private so that no caller can pass payment types
+    // together with a case that would ignore them.
+    private val acceptedPaymentTypes: Set<PaymentType>
+) : (Any?) -> Any? {
+    // Without an explicit choice of payment types, case 8 accepts CREDITCARD alone.
+    constructor(caseIndex: Int) : this(caseIndex, setOf(PaymentType.CREDITCARD))
+
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -59,10 +71,11 @@
                 // Identity on the messaging SDK's quick-reply rendering.
                 return input
             }
-            8 -> {
+            PAYMENT_TYPE_CASE -> {
                 val map = input as AlroVioMap
-                // True only for CREDITCARD, and any other payment type gives false.
-                return map.paymentType == PaymentType.CREDITCARD
+                // True for the payment types this instance accepts, and any other type gives
+                // false.
+                return map.paymentType in acceptedPaymentTypes
             }
             9 -> {
                 // The throwable's content is never inspected, so every failure maps to the same
@@ -88,4 +101,19 @@
             else -> return Unit
         }
     }
+
+    companion object {
+        // The case that checks the payment type of a device map.
+        private const val PAYMENT_TYPE_CASE = 8
+
+        /**
+         * Returns a callback that takes an AlroVioMap and tells whether its payment type is one
+         * of the given types. The first type is a separate parameter so that an empty selection,
+         * which would reject every map, does not compile.
+         */
+        @JvmStatic
+        fun forPaymentTypes(first: PaymentType, vararg others: PaymentType): MappingFunction {
+            return MappingFunction(PAYMENT_TYPE_CASE, setOf(first, *others))
+        }
+    }
 }
